When one of the contribution tests fails, the report is only a bare "expected: <true> but was: <false>" or "expected: not <null>". It does not say which target, which page or which contributed provider went wrong. The assertions on the written .ioc print neither the file's location nor its other properties. If the file is missing, the failure surfaces from inside the loader rather than as a plain assertion. Every check in these tests should explain itself when it fails, so that a broken contribution can be diagnosed from the test report alone, without rerunning under a debugger.

Both tests in this class drive the wizard through targets that are served by contributed providers. They assert on widget states, on the result of Finish, on two statics that the contributed operation writes (Contributions.performedBy and Contributions.iocWasGenerated), and on properties read from the generated .ioc. None of these assertions carries a message. In a headless workbench run, the failure output is all anyone gets. For example, `assertTrue(dialog.finish())` failing says nothing about whether it was the STM32U585AIIxQ run or the STM32N657X0HxQ run. `assertFalse(dialog.page().isPageComplete())` appears twice in the second test, once for the project page and once for the firmware page, and the two failures are indistinguishable by message.

The weakest spot is the .ioc check in the first test. It builds the location inline and passes it straight to WizardDriver.ioc. If the operation ran but nothing was written, the failure probably comes out of the loader as an I/O exception about some path, not as an assertion saying the .ioc is missing. When a property does not match, for instance `assertEquals("1", ioc.getProperty("ProjectManager.ProjectRootMode"))`, the report shows "expected: <1> but was: <null>". It does not show the file or the properties that were actually written, so you cannot tell a wrong key from a wrong value from an empty file.

I want each assertion to state the expectation in domain terms: the target, the page, the contributed piece and what should have happened. For the .ioc, I want the file pulled into a local, asserted to be a regular file with its path in the message, and then loaded. The property assertions will dump the loaded Properties when they fail. This adds an assertion, which sharpens the test. It drops nothing, because the load would have failed anyway if the file were missing. The new check turns that failure into a readable one. It needs java.io.File imported. getLocation().toFile() already yields a java.io.File, so the call chain stays exactly as it is.

For messages that read state, I use the Supplier overloads of JUnit 5's assertions. The assertSame on Contributions.performedBy can then print what the static actually held, and the Properties dump is only built when an assertion fails. performedBy is a static field and both iocFile and ioc are effectively final, so the lambdas compile without restructuring. Plain string messages are enough where the message is constant, such as "Finish must fail when two process operations are contributed for STM32F030R8Tx".

I considered a small assertion helper that formats target and page names, but the tests are short and each assertion has a different meaning. Inline messages read better next to the existing comments and match how the class is written. I also considered catching the exception from WizardDriver.ioc and rethrowing with context. An explicit isFile assertion before the load is simpler and fails at the right line.

Here is an example. Say the contributed operation runs before generation and the .ioc is never written. Today the first test gets past `assertTrue(Contributions.iocWasGenerated)` only if the flag is true. If the flag is false, the report is just "expected: <true> but was: <false>". With the change, the same failure reads "The .ioc must be generated before the contributed process operation runs". If the flag is somehow true but the file is absent, the new isFile check reports "No .ioc was written at" followed by the absolute path, instead of whatever the loader throws.

A second example is the twin-groups case. Suppose the firmware page starts building both composites. `WizardDriver.all(...).size()` returns 2. Today the report is "expected: <1> but was: <2>". With the change, it also says that exactly one firmware options group composite must be built although two firmware providers serve this target. That points straight at the page's options-group handling.

Nothing else in the class changes behaviour. The expected values, the order of the steps, the resets of Contributions.performedBy and the dialog handling stay as they are. Every existing check keeps its condition and only gains a message. The comments above the assertions remain true. The comment about the .ioc being found on disk when the operation ran still precedes the generation check, and the new file check sits after it.

The edge case worth watching is assertNull on performedBy in the twins case. Its message reads the static again, which is fine because the message is only evaluated on failure, when the static is non-null and names the wizard whose operation ran. In the first test, assertSame with a supplier prints the actual performedBy, which is null if no operation ran at all. That tells "nothing ran" apart from "another wizard's operation ran". The comment above the reset in the first test already warns that a wizard left behind by an earlier test could produce the second situation.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.File;
 import java.util.Properties;
 
 import org.eclipse.swt.widgets.Button;
@@ -23,25 +24,33 @@
 		// satisfy the assertSame below.
 		Contributions.performedBy = null;
 		WizardDriver dialog = FirmwareSetupPageTest.firmwarePage("STM32U585AIIxQ", "contributed");
-		assertTrue(dialog.button(FirmwareSetupPageTest.REFERENCE).isEnabled());
+		assertTrue(dialog.button(FirmwareSetupPageTest.REFERENCE).isEnabled(),
+				"The reference library copy mode must be enabled while the contributed project options box is unticked");
 		dialog.back();
 		// The contributed project options group's check box calls
 		// setLibraryCopyModeEnablement(false) on the firmware page, so the reference mode greys
 		// out.
 		dialog.click("Project in a sub-folder");
 		dialog.next();
-		assertFalse(dialog.button(FirmwareSetupPageTest.REFERENCE).isEnabled());
-		assertTrue(dialog.finish());
+		assertFalse(dialog.button(FirmwareSetupPageTest.REFERENCE).isEnabled(),
+				"Ticking \"Project in a sub-folder\" must grey out the reference library copy mode");
+		assertTrue(dialog.finish(), "Finish must succeed for STM32U585AIIxQ with the contributed process operation");
 
-		assertSame(dialog.wizard, Contributions.performedBy);
+		assertSame(dialog.wizard, Contributions.performedBy,
+				() -> "The contributed process operation did not run for this wizard (performedBy = " + Contributions.performedBy + ")");
 		// The operation found the .ioc on disk when it ran, so generation comes before the
 		// operation whenever it is required.
-		assertTrue(Contributions.iocWasGenerated);
-		Properties ioc = WizardDriver.ioc(WizardDriver.project("contributed").getFile("contributed.ioc").getLocation().toFile());
+		assertTrue(Contributions.iocWasGenerated, "The .ioc must be generated before the contributed process operation runs");
+		File iocFile = WizardDriver.project("contributed").getFile("contributed.ioc").getLocation().toFile();
+		assertTrue(iocFile.isFile(), () -> "No .ioc was written at " + iocFile.getAbsolutePath());
+		Properties ioc = WizardDriver.ioc(iocFile);
 		// Root mode 1 comes from the ticked check box; structure mode is 1 whatever the box says.
-		assertEquals("1", ioc.getProperty("ProjectManager.ProjectRootMode"));
-		assertEquals("1", ioc.getProperty("ProjectManager.ProjectStructureMode"));
-		assertEquals(Contributions.FirmwareOptions.CUSTOM_REPOSITORY, ioc.getProperty("ProjectManager.CustomFirmwareRepository"));
+		assertEquals("1", ioc.getProperty("ProjectManager.ProjectRootMode"),
+				() -> "The ticked check box must give root mode 1; .ioc properties: " + ioc);
+		assertEquals("1", ioc.getProperty("ProjectManager.ProjectStructureMode"),
+				() -> "The structure mode must always be 1; .ioc properties: " + ioc);
+		assertEquals(Contributions.FirmwareOptions.CUSTOM_REPOSITORY, ioc.getProperty("ProjectManager.CustomFirmwareRepository"),
+				() -> "The contributed firmware options must set the custom repository; .ioc properties: " + ioc);
 	}
 
 	@Test
@@ -49,34 +58,42 @@
 		// without .ioc generation, the .ioc editor support of the target does not matter and no .ioc is made
 		Contributions.performedBy = null;
 		WizardDriver dialog = FirmwareSetupPageTest.firmwarePage("STM32N657X0HxQ", "no_ioc");
-		assertTrue(dialog.finish());
-		assertSame(dialog.wizard, Contributions.performedBy);
-		assertFalse(Contributions.iocWasGenerated);
+		assertTrue(dialog.finish(), "Finish must succeed for STM32N657X0HxQ without .ioc generation");
+		assertSame(dialog.wizard, Contributions.performedBy,
+				() -> "The contributed process operation did not run for this wizard (performedBy = " + Contributions.performedBy + ")");
+		assertFalse(Contributions.iocWasGenerated, "No .ioc may be generated when .ioc generation is off");
 
 		// two process operations for one target: Finish fails
 		Contributions.performedBy = null;
 		dialog = FirmwareSetupPageTest.firmwarePage("STM32F030R8Tx", "twins");
-		assertFalse(dialog.finish());
+		assertFalse(dialog.finish(), "Finish must fail when two process operations are contributed for STM32F030R8Tx");
 		// Still null from the reset above: neither twin operation ran.
-		assertNull(Contributions.performedBy);
+		assertNull(Contributions.performedBy,
+				() -> "Neither twin process operation may run, yet one ran for " + Contributions.performedBy);
 		dialog.close();
 
 		// two options groups for one target: their error blocks the pages
 		dialog = ProjectSetupPageTest.projectPageFor("NUCLEO-H745ZI-Q");
 		dialog.type("Project Name:", "twin_groups");
-		assertFalse(dialog.page().isPageComplete());
+		assertFalse(dialog.page().isPageComplete(),
+				"The project setup page must stay incomplete while two project options groups are contributed");
 		assertNotNull(WizardDriver.find(dialog.getShell(), Label.class,
-				"More than one project options group is contributed for this target."));
+				"More than one project options group is contributed for this target."),
+				"The project setup page must show the error about two project options groups");
 		// With two groups contributed, neither group's controls are built.
-		assertNull(WizardDriver.find(dialog.getShell(), Button.class, "Project in a sub-folder"));
+		assertNull(WizardDriver.find(dialog.getShell(), Button.class, "Project in a sub-folder"),
+				"Neither contributed project options group may build its controls");
 		dialog.showPage(dialog.wizard.getFirmwareSetupPage());
 		WizardDriver.settle();
-		assertFalse(dialog.page().isPageComplete());
+		assertFalse(dialog.page().isPageComplete(),
+				"The firmware setup page must stay incomplete while two firmware options groups are contributed");
 		assertNotNull(WizardDriver.find(dialog.getShell(), Label.class,
-				"More than one firmware options group is contributed for this target."));
+				"More than one firmware options group is contributed for this target."),
+				"The firmware setup page must show the error about two firmware options groups");
 		// Two firmware providers serve this target, yet exactly one firmware options group
 		// composite is in the shell.
-		assertEquals(1, WizardDriver.all(dialog.getShell(), MCUProjectCreationWizardFirmwareOptionsGroupCompositeAbstract.class).size());
+		assertEquals(1, WizardDriver.all(dialog.getShell(), MCUProjectCreationWizardFirmwareOptionsGroupCompositeAbstract.class).size(),
+				"Exactly one firmware options group composite must be built although two firmware providers serve this target");
 		dialog.close();
 	}
 }
